The click handler for the flat button in StoSubCategoriesLayout checks the event, looks up insets and the host activity, configures and positions the category popup, and then notifies the external listener, all in one nested body. That makes the click flow hard to follow. The handler should read as a short sequence of steps, with the popup's setup kept separate. Popup content, animations, position and callback order must stay exactly as they are.

The `onClicked` method of `onFlatButtonClicked` has two jobs. It decides whether the click counts, by casting the item data to `FlatButton` and the holder to `StoFlatSubCategoriesButtonViewHolder`, and it tells `subCategoriesClickListener` about the click. Between those steps sits the complete construction of a `StoFlattenCategoryPopupWindow`: the inset lookup, the fragment lookup, two animations, two listeners and the placement arithmetic. The notification at the end is easy to miss, although its position after the popup matters.

The nesting also obscures what `this` means. The code runs inside an anonymous object, and partly inside an `apply` on the popup, so it has to write `this@StoSubCategoriesLayout` once to find the fragment and again to pass the parent view to `showAtLocation`. In a private method of the layout, with the popup held in a local variable, plain `this` is the layout and neither qualifier is needed. I therefore prefer `showFlattenCategoryPopup`, a member that takes only the category list, since the popup uses nothing else from the clicked item. Extracting just the offset calculation would leave most of the nesting in place. Merging this handler with `onSubCategoryClicked` would mix two click paths that share little beyond a cast.

The placement must come out the same. With a top inset of 24 px and an action bar height of 56 px, the present expression passes 80 as the y offset, and the new `topOffset` is also 24 + 56 = 80. When `getRootWindowInsets` returns null, `insets?.top ?: 0` gives 0, so both forms pass 56. The gravity stays top and centre-horizontal with an x offset of 0, and the popup still receives the same nullable `insets` in its constructor.

Order and failure need equal care. Both casts stay in the handler ahead of the new call, so an event with the wrong data or holder type still returns before any popup is created. `findFragment` still throws when the layout is not hosted in a fragment. Because that call happens before the listener is notified, `onFlattenCategoryButtonClicked` is not reached in that case, exactly as now. On success the popup is shown first and the listener is called second. The comments about null insets, the fragment requirement and the offset move along with the code they explain, and they remain true there.

Callers only use `setCategories` and `setOnClickListener`, and neither changes, so nothing outside the layout needs adjusting. A useful test would host the layout in a fragment, click the flat button, and check that the popup appears with the full category list before `onFlattenCategoryButtonClicked` fires. A second case would pin the y offset with and without a status bar inset, since that sum is the easiest detail to break when moving this code.

@@ -85,26 +85,7 @@
             // Both the item data and the holder type must match, otherwise the click is ignored.
             val data = event.holder.configuration.data as? StoSubCategoriesAdapter.Item.FlatButton ?: return
             val holderView = event.holder as? StoFlatSubCategoriesButtonViewHolder ?: return
-            // This is null when the view has no window insets, for example before it is attached,
-            // and the popup offset then uses only the action bar height.
-            val insets = ViewCompat.getRootWindowInsets(binding.root)?.getInsets(WindowInsetsCompat.Type.systemBars())
-            // findFragment throws when this view is not hosted inside a Fragment, so the flat
-            // button works only in a fragment.
-            val activity = this@StoSubCategoriesLayout.findFragment<Fragment>().requireActivity()
-            StoFlattenCategoryPopupWindow(activity, data.categories, insets).apply {
-                setEnterAnimation(R.anim.sto_enter_slidedown_message)
-                setExitAnimation(R.anim.sto_exit_slidedown_message)
-                setOnFlattenCategoryClickListener(onFlattenCategoryClicked)
-                setOnFlattenCategoryListDisplayListener(onFlattenCategoryDisplayed)
-                // The popup is placed top-centre just below the bars, with a y offset equal to the
-                // status bar inset plus the action bar height, for example 24 + 56 = 80 px.
-                showAtLocation(
-                    this@StoSubCategoriesLayout,
-                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                    0,
-                    (insets?.top ?: 0) + ECSuperViewUtils.actionBarHeight
-                )
-            }
+            showFlattenCategoryPopup(data.categories)
             // The external listener hears about the button click after the popup has been shown.
             subCategoriesClickListener?.onFlattenCategoryButtonClicked(holderView)
         }
@@ -151,6 +132,24 @@
             setOnClickListener(StoFlatSubCategoriesButtonViewHolder::class.java, onFlatButtonClicked)
             setOnClickListener(StoSubCategoryViewHolder::class.java, onSubCategoryClicked)
         }
+    }
+
+    private fun showFlattenCategoryPopup(categories: List<StoProductListCategory>) {
+        // This is null when the view has no window insets, for example before it is attached,
+        // and the popup offset then uses only the action bar height.
+        val insets = ViewCompat.getRootWindowInsets(binding.root)?.getInsets(WindowInsetsCompat.Type.systemBars())
+        // findFragment throws when this view is not hosted inside a Fragment, so the flat
+        // button works only in a fragment.
+        val activity = findFragment<Fragment>().requireActivity()
+        val popup = StoFlattenCategoryPopupWindow(activity, categories, insets)
+        popup.setEnterAnimation(R.anim.sto_enter_slidedown_message)
+        popup.setExitAnimation(R.anim.sto_exit_slidedown_message)
+        popup.setOnFlattenCategoryClickListener(onFlattenCategoryClicked)
+        popup.setOnFlattenCategoryListDisplayListener(onFlattenCategoryDisplayed)
+        // The popup is placed top-centre just below the bars, with a y offset equal to the
+        // status bar inset plus the action bar height, for example 24 + 56 = 80 px.
+        val topOffset = (insets?.top ?: 0) + ECSuperViewUtils.actionBarHeight
+        popup.showAtLocation(this, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topOffset)
     }
 
     /**
